When someone taps the share action on the poster screen without storage permission, the app goes straight to the system permission prompt, every time. A user who has already refused once sees the same bare prompt again, with nothing to connect it to sharing a poster, and is likely to refuse again. After an earlier refusal, please show a short Chinese explanation of why the permission is needed, with a choice to continue to the system prompt or cancel. The first request and sharing with the permission already granted should behave as they do now.

The click body asks one question: does checkSelfPermission for the write-storage permission return something other than 0? If it does, the body calls requestPermissions with code 123 and returns. If it does not, it moves on to requestPermission on the fragment, which according to the class comment saves and shares the image. So there are two outcomes, and the missing-permission one treats a user who has never been asked exactly like a user who has already said no.

That second user is the one worth helping. The system prompt speaks only of storage access in general terms; it does not say that the poster has to be written as an image before it can be shared. Someone who refused because the request looked unrelated gets no new information the second time, so a second refusal is likely, and after that the platform may stop showing the prompt altogether. The point just before asking again is the cheapest place to give the reason.

Android already has the signal I need: shouldShowRequestPermissionRationale on the fragment returns true when the user has refused the permission and can still be asked. I prefer that to a counter or a flag of my own, because the action would have to persist it and it would drift whenever the user changed the setting elsewhere. I also prefer explaining only after a refusal to explaining every time, since an extra dialog on the very first request would slow down users who were going to agree anyway.

The explanation is an ordinary AlertDialog with a title, one sentence and two buttons, in Chinese because the action itself is created with the text 分享. Continue leads to the same system request as before; cancel takes no listener, since closing the dialog is all it has to do. The strings sit inline, in keeping with a label that is also passed as a literal. Both routes to the system prompt go through one small method, and the permission name and code 123 become constants. The value 123 must not change, because the comment beside the check says PlaybillFragment matches it in onRequestPermissionsResult.

Take a user who has refused once and taps share. Under the present lines checkSelfPermission returns -1, which differs from 0, so requestPermissions runs at once with code 123. Under the new lines the check still gives -1, but the rationale call returns true, so the dialog appears and no request has gone out yet. Tapping 继续 then sends the request with the same permission and code 123; tapping 取消 sends nothing, and the next tap on share shows the explanation again.

For a user who has never been asked, the check also gives -1 but the rationale call returns false, so the request goes out immediately, as today. When the permission is held the check gives 0, the whole block is skipped and requestPermission runs as before. There is one case I deliberately leave alone: after a permanent refusal the rationale call returns false too, so the code issues the request directly just as it does now. Telling that case apart from a first request would need stored state or handling of the result, which probably belongs in the fragment.

The dialog brings one new timing concern. The request used to run inside the click itself, while now it can run some time later, and by then the fragment may have left its activity. Calling requestPermissions on a detached fragment throws IllegalStateException, so the button handler checks isAdded first and otherwise does nothing. The class is constructed with the fragment and a label, and neither the constructor nor the signature of performActionBody changes, so the closure that calls the body keeps working unaltered.

A test should pin down the decision rather than the wording. With the check returning -1 and the rationale false, requestPermissions is called once with code 123 and no dialog appears. With the rationale true, nothing is requested until the positive button is pressed, and then exactly once with the same arguments; the negative button requests nothing. With the check returning 0, neither the dialog nor the request occurs. A last case should detach the fragment while the dialog is open and confirm that pressing continue does not throw.

@@ -3,10 +3,13 @@
  * SingleClickAspectJ. performAction builds a JoinPoint from the static part set up when the class
  * loads and wraps itself, the view and that join point in a ShareActionClosure. The aspect then
  * decides whether to proceed. If it does, performActionBody checks the write-storage permission
- * and either requests it or saves and shares the image.
+ * and either saves and shares the image or requests the permission, explaining the reason first
+ * when the user has refused it before.
  */
 package com.privolix.jct.fragment.mine.playbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.xuexiang.xaop.annotation.SingleClick;
@@ -26,6 +29,8 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WRITE_REQUEST_CODE = 123;
     final PlaybillFragment fragment;
 
     static {
@@ -67,6 +72,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells the user why sharing needs the storage permission. The system prompt follows only if
+     * the user chooses to continue.
+     */
+    private void explainPermission() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("分享海报前需要先将图片保存到手机，请允许使用存储权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // requestPermissions throws in that state.
+                        if (fragment.isAdded()) {
+                            askForPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void askForPermission() {
+        fragment.requestPermissions(new String[]{WRITE_PERMISSION}, WRITE_REQUEST_CODE);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("PlaybillFragment.java", ShareAction.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "performAction", "com.privolix.jct.fragment.mine.playbill.PlaybillFragment$1", "android.view.View", "view", "", "void"), 145);
@@ -76,9 +107,14 @@
         try {
             // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the permission is
             // missing. The request uses code 123, which PlaybillFragment matches in
-            // onRequestPermissionsResult, and this click ends without saving.
-            if (fragment.fragment.getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                fragment.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+            // onRequestPermissionsResult, and this click ends without saving. After an earlier
+            // refusal the reason is shown before the request.
+            if (fragment.fragment.getActivity().checkSelfPermission(WRITE_PERMISSION) != 0) {
+                if (fragment.fragment.shouldShowRequestPermissionRationale(WRITE_PERMISSION)) {
+                    fragment.explainPermission();
+                } else {
+                    fragment.askForPermission();
+                }
                 return;
             }
             fragment.fragment.requestPermission();
